HandleScaleOptions cannot always be read back after it is written. Writing goes through the nullable path, so a format that encodes defaults writes an explicit null for every unset option. Reading treats each option as a plain Boolean, so such a null fails instead of leaving that option unset. Reading also always asks the decoder for element indices, even when the format says it delivers every element in declaration order. Both options are nested inside chart options, so any saved chart using these formats is affected. The serializer should accept explicit nulls and support sequential decoding, so that anything it writes round-trips.

The serializer describes HandleScaleOptions as four optional, nullable Booleans. The descriptor adds each element as optional, and childSerializers reports a nullable Boolean serializer for every one of them. The serialize side agrees with that. It calls encodeNullableSerializableElement with BooleanSerializer.INSTANCE, and when shouldEncodeElementDefault returns true it does so even when the option is null. So a format that encodes defaults writes an explicit null for every unset option.

The deserialize side does not agree. Inside its index loop, each branch calls decodeSerializableElement with the bare BooleanSerializer.INSTANCE. That path has no null handling, so the Boolean serializer asks the decoder for a boolean and the decoder meets a null token instead. With JSON and encodeDefaults on, this gives an odd result. An options object whose only set option is mouseWheel = true is written as mouseWheel true and the other three null. Reading that same text back fails on the first null, which is probably a decoding exception from the format. A plain input such as pinch: null, written by hand or by another client, fails the same way.

The fix for that part is to read every element through decodeNullableSerializableElement. That is the call that matches the nullable serializers in childSerializers and the nullable encode calls. Chart options already read this very serializer with it, at index 7, so the call and its generic shape are known to work here. An explicit null then decodes to null. The element's bit is still set in seenMask, because the element really was present in the input. The HandleScaleOptions constructor takes the mask first. Since null is probably also the default for these fields, a present null and an absent option most likely end up the same. Still, the mask should report what the input contained.

The second gap is sequential decoding. CompositeDecoder has decodeSequentially. When it returns true, the decoder promises to deliver every element in descriptor order, and decodeElementIndex is not the way to walk the structure. The present loop never asks and always calls decodeElementIndex. A format that relies on the sequential contract would probably not give -1 where the loop expects it, or would not give indices at all. The serializer should honour that contract, as serializers for other classes normally do.

In sequential mode the four options are read in descriptor order: mouseWheel at 0, pinch at 1, axisPressedMouseMove at 2 and axisDoubleClickReset at 3. Each uses decodeNullableSerializableElement, because a sequential format also writes nulls for unset options through the nullable encode path. After the four reads every element has been seen, so seenMask becomes 15 (1 | 2 | 4 | 8) in one step instead of being built bit by bit. The rest of the method stays as it is: endStructure is called once after either branch, and the constructor call is unchanged.

I also want to reshape the index loop while I am in it. The fourfold nested if/else reads inside out. The branch for index 0 sits below those for 1, 2 and 3, and UnknownFieldException sits deepest. A switch on the index puts the cases in descriptor order: -1 ends the loop, 0 to 3 read their option and set their bit, and default throws UnknownFieldException(index). Behaviour for odd indices does not change. Today any index that is not -1, 0, 1, 2 or 3 falls through every test and throws. Under the switch the same indices reach default and throw the same exception with the same index. That includes negative values other than -1, which some decoders use for unknown names.

I considered keeping the nested ifs and only swapping the decode call in each branch. That would fix the null problem with fewer changed lines. The sequential branch, however, has to wrap the loop anyway, which adds one more level of nesting to an already deep pyramid. With a switch, the two branches of deserialize can be read side by side.

I also considered a small private helper that decodes one option by index. With four separate local variables and a mask, such a helper would either need to return a pair or write into an array. Neither fits the plain field-by-field style of this class, so I keep the reads inline.

The decoding flag stays where it is. It is now used only by the non-sequential branch, but it is harmless there and keeps the loop condition as it is. The comments about the mask, such as the example that pinch plus axisDoubleClickReset yields 2 | 8 = 10, remain true for the index path. The comment before the constructor call says options that were never read are still null. That also needs to cover options read as an explicit null, so I reword it. The header comment at the top says deserialize reads elements in whatever order the decoder gives them. That is no longer the whole story, so it gains a sentence on sequential mode and on nulls.

A comparison of two inputs shows the difference, with JSON as the format. For input pinch: null, the present code calls decodeSerializableElement for index 1 and fails on the null. The new code gives pinch = null and seenMask = 2, and the other three options stay null. For input mouseWheel: true, axisDoubleClickReset: false, both versions give mouseWheel = true and axisDoubleClickReset = false with seenMask = 1 | 8 = 9. Normal, non-null input is untouched.

Now take a sequential format that encodes mouseWheel = true with the rest null. The present code would go into the index loop, which that format probably does not support properly. The new code reads true, null, null, null in order and builds the object with seenMask = 15.

Callers are unaffected in shape. Chart options read this serializer through decodeNullableSerializableElement and write it through encodeNullableSerializableElement, and the companion returns INSTANCE. None of those signatures change. The descriptor, the element names, their order and their optional flags stay exactly as built in the static block, so the stored format is the same. The only difference a caller can observe is that inputs which used to throw on a null option now decode, and that sequential formats now work.

A test should pin down several things. The first is a round trip with encodeDefaults enabled: encode an options object with only mouseWheel set, decode the text, and compare the four fields. The second is decoding an object with an explicit null for each option in turn, checking that the value is null and that the decode does not throw. The third is an unknown index still raising UnknownFieldException when a test decoder returns one from decodeElementIndex. The last is a sequential-mode decode, probably through a small test decoder that returns true from decodeSequentially, checking the values and that all four were consumed in order.

@@ -1,10 +1,11 @@
 /*
  * Serializer for HandleScaleOptions whose descriptor holds four optional, nullable Booleans at
  * indices 0 to 3: mouseWheel, pinch, axisPressedMouseMove and axisDoubleClickReset. deserialize
- * reads elements in whatever order the decoder gives them, stores each Boolean and sets its bit in
- * a mask that is handed to the HandleScaleOptions constructor. serialize writes back only the
- * non-null options, and the null ones too when the format asks for defaults. Both methods use the
- * descriptor built once in the static block.
+ * reads elements in whatever order the decoder gives them, or all four in descriptor order when
+ * the decoder decodes sequentially. It stores each Boolean, accepting an explicit null, and sets
+ * its bit in a mask that is handed to the HandleScaleOptions constructor. serialize writes back
+ * only the non-null options, and the null ones too when the format asks for defaults, so anything
+ * it writes can be read back. Both methods use the descriptor built once in the static block.
  */
 package unnamed;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -58,44 +59,54 @@
         Boolean axisPressedMouseMove = null;
         Boolean axisDoubleClickReset = null;
 
-        while (decoding) {
-            // Returns -1 once the input has no more elements, which ends the loop. Any index above
-            // 3 throws below.
-            int index = composite.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                // An index the descriptor does not have throws UnknownFieldException.
-                                throw new UnknownFieldException(index);
-                            } else {
-                                // The result is cast back to Boolean because the generic call
-                                // returns Object here. A repeated key replaces the earlier value.
-                                axisDoubleClickReset = (Boolean) composite.decodeSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE, axisDoubleClickReset);
-                                seenMask |= 8;
-                            }
-                        } else {
-                            axisPressedMouseMove = (Boolean) composite.decodeSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, axisPressedMouseMove);
-                            seenMask |= 4;
-                        }
-                    } else {
-                        pinch = (Boolean) composite.decodeSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, pinch);
+        if (composite.decodeSequentially()) {
+            // A sequential decoder gives every element in descriptor order and reports no indices,
+            // so all four options are read in turn and every bit is set. Nulls are accepted because
+            // serialize writes unset options through the nullable path.
+            mouseWheel = (Boolean) composite.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, mouseWheel);
+            pinch = (Boolean) composite.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, pinch);
+            axisPressedMouseMove = (Boolean) composite.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, axisPressedMouseMove);
+            axisDoubleClickReset = (Boolean) composite.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE, axisDoubleClickReset);
+            seenMask = 15;
+        } else {
+            while (decoding) {
+                // Returns -1 once the input has no more elements, which ends the loop. Any other
+                // index the descriptor does not have throws below.
+                int index = composite.decodeElementIndex(descriptor);
+                switch (index) {
+                    case -1:
+                        decoding = false;
+                        break;
+                    case 0:
+                        // The result is cast back to Boolean because the generic call returns
+                        // Object here. An explicit null is read as null and still sets the bit. A
+                        // repeated key replaces the earlier value.
+                        mouseWheel = (Boolean) composite.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, mouseWheel);
+                        seenMask |= 1;
+                        break;
+                    case 1:
+                        pinch = (Boolean) composite.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, pinch);
                         seenMask |= 2;
-                    }
-                } else {
-                    mouseWheel = (Boolean) composite.decodeSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, mouseWheel);
-                    seenMask |= 1;
+                        break;
+                    case 2:
+                        axisPressedMouseMove = (Boolean) composite.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, axisPressedMouseMove);
+                        seenMask |= 4;
+                        break;
+                    case 3:
+                        axisDoubleClickReset = (Boolean) composite.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE, axisDoubleClickReset);
+                        seenMask |= 8;
+                        break;
+                    default:
+                        // An index the descriptor does not have throws UnknownFieldException.
+                        throw new UnknownFieldException(index);
                 }
-            } else {
-                decoding = false;
             }
         }
 
         // Closes the structure only after every element has been consumed.
         composite.endStructure(descriptor);
         // The mask comes first, then the four options in descriptor order. Options that were never
-        // read are still null.
+        // read are still null, as are options that were read as an explicit null.
         return new HandleScaleOptions(seenMask, mouseWheel, pinch, axisPressedMouseMove, axisDoubleClickReset);
     }
 
@@ -114,7 +125,8 @@
         SerialDescriptor descriptor = HandleScaleOptionsSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         // Null options are left out unless the format encodes defaults. For example, mouseWheel =
-        // true with the rest null writes only element 0 under a format that skips defaults.
+        // true with the rest null writes only element 0 under a format that skips defaults, and
+        // true followed by three nulls under one that encodes them; deserialize reads both back.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || mouseWheel != null) {
             composite.encodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, mouseWheel);
         }
